When the week's spending passes the weekly budget, the budget card on the meal plan screen shows a negative remainder such as "Remaining: $-30.00" in the same style as any other amount. That is easy to miss. The card should say clearly that the week is over budget, and by how much.

WeeklyBudgetCard prints weeklyBudget - usedBudget after the fixed label "Remaining: $", whatever the sign of the result. With weekly 100 and used 130 it reads "Remaining: $-30.00", in the same bodyMedium style as the used amount above it. The bar does not help much, because its fraction is clamped to 1, so a week spent exactly to the limit and a week 30 dollars beyond it both show a full bar. The only sign of overspending is a minus sign after the dollar sign.

I compute the remaining amount once and let it choose between two Text calls. An overspent week reads "Over budget: $30.00" in MaterialTheme.colorScheme.error, and any other week keeps the "Remaining" line and its style. The card already receives both doubles, so no new parameter or view model state is needed. Colouring the existing line alone would keep the awkward "$-30.00" and would rely on colour to carry the meaning. I leave the bar as it is, since a full bar is still correct for an overspent week.

The comparison needs care because the amounts are doubles. If usedBudget is a sum such as 0.1 + 0.2 against a budget of 0.3, the difference is a tiny negative number. A plain check for less than zero would then announce "Over budget: $0.00". I therefore switch only from half a cent over, and below that I raise the value to at least 0.0, so the line reads "Remaining: $0.00" where it reads "Remaining: $-0.00" today. With a weekly budget of 0 and 20 used, the card says "Over budget: $20.00" while the bar stays empty, which matches the arithmetic.

The KDoc quotes the 100 and 130 example with the old text, so it has to change too. A Compose test should pin down 100 with 130 used, 100 with 100 used, which still gives "Remaining: $0.00", and the 0.3 case.

@@ -182,9 +182,10 @@
 }
 
 /**
- * Shows weekly, used and remaining amounts with two decimals and a bar for the used share. With
- * weekly 100 and used 130 it reads Remaining: $-30.00 and the bar is full, since 1.3 is clamped to
- * 1.
+ * Shows weekly, used and remaining amounts with two decimals and a bar for the used share. Once
+ * the budget is exceeded, the overspent amount replaces the remaining one, in the error colour.
+ * With weekly 100 and used 130 it reads Over budget: $30.00 and the bar is full, since 1.3 is
+ * clamped to 1.
  */
 @Composable
 private fun WeeklyBudgetCard(weeklyBudget: Double, usedBudget: Double) {
@@ -200,10 +201,21 @@
                 text = "Used: $${String.format("%.2f", usedBudget)}",
                 style = MaterialTheme.typography.bodyMedium
             )
-            Text(
-                text = "Remaining: $${String.format("%.2f", weeklyBudget - usedBudget)}",
-                style = MaterialTheme.typography.bodyMedium
-            )
+            val remaining = weeklyBudget - usedBudget
+            // Less than half a cent over is rounding noise in the doubles and counts as nothing
+            // remaining.
+            if (remaining <= -0.005) {
+                Text(
+                    text = "Over budget: $${String.format("%.2f", -remaining)}",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text(
+                    text = "Remaining: $${String.format("%.2f", remaining.coerceAtLeast(0.0))}",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The fraction is clamped into 0..1, and a budget of zero or less gives 0 instead of
             // dividing by it.
